Loading method items by guid sends every requested guid in one API request. When a form refers to many method items, that single request grows without bound. It may hit request-size limits or time out, and then the whole load fails.

The by-guid load should split the guids into batches of a fixed maximum size. It should request the batches one after another and still hand the caller one combined list in the original order.

A failure in any batch should still fail the load once, with the same error reporting as today. An empty or missing guid list should report empty data without contacting the server.

Today `allByGuidsFromApi` passes the caller's `methodGuids` list straight to `mApiDataSource.methodItemsByGuids(getToken(), methodGuids)`. It subscribes on the IO scheduler and observes on the Android main thread. It converts whatever single list comes back through `MethodItemConverter`. There is no bound on how many guids go into that one call. The first-sync load is paged with `getPageSize()`, but the by-guid load has nothing like it, so the request size is whatever the caller happens to collect. That is the gap. A large form produces one oversized request, and a timeout or size rejection throws away the whole result.

I want to keep the method's contract exactly as it is. It has the same signature and the same callback, and there is still one `onDataLoaded` call with the full converted list, or `onEmptyData`, or one `onFailed`. Only the way the request is issued changes. In RxJava 1, which the file already uses through `rx.schedulers` and `rx.android`, I can turn the batches into an `Observable.from(...)` and `concatMap` each batch onto `methodItemsByGuids`. I then flatten the returned lists with `flatMapIterable` and gather everything back with `toList()`. `concatMap` rather than `flatMap` matters here: it runs the batches sequentially and keeps their order. The server sees one request at a time, and the combined list comes out in the same order the guids were given. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay at the end of the chain. The batch requests are therefore still made off the main thread, and the callbacks are still delivered on it.

I considered letting callers choose the batch size. The `MethodItemRemoteDataSource` interface is implemented elsewhere, though, and the only construction path is `getInstance` with three arguments. Widening either would spread the change beyond this class. A private constant next to the class fields, `MAX_GUIDS_PER_REQUEST`, is enough. It keeps one obvious place to tune the value, and 50 is a conservative figure for a guid list.

Splitting goes into a small private static helper that walks the list in steps of the batch size, using `subList` bounded by `Math.min`. It copies each slice into a fresh `ArrayList` so no batch is a view onto the caller's list. For a null list the helper returns no batches. Without that, calling `size()` on null would throw synchronously out of `allByGuidsFromApi` instead of reaching a callback. For an empty list it also returns no batches. `Observable.from` of an empty list completes immediately, and `toList()` then emits an empty list, so the existing `data.isEmpty()` branch calls `onEmptyData` and no request is made at all. That is a visible difference from today, where an empty list still goes to the server. The outcome is very probably the same empty result, just without the round trip.

Errors keep their current shape. If any batch fails, `concatMap` propagates the error, the remaining batches are not requested, and the existing error lambda calls `callback.onFailed(reportErrorRemote(throwable, "{}", SyncErrorEnum.GET_AS_SAVED.getValue()))` exactly once. No partial list is ever delivered. I keep that all-or-nothing behaviour because the callback has no way to express a partial result. I also read the token once with `getToken()` before building the chain, so every batch uses the same token. It would be odd for a session change mid-load to mix tokens across batches.

Two examples. With 120 guids, the present code sends one request carrying all 120. The new code sends three requests carrying 50, 50 and 20 guids, in that order, and calls `onDataLoaded` once with the concatenation of the three converted lists. With 30 guids, both versions send a single request with all 30, so small loads behave exactly as before.

The class header comment describes the by-guid load, so it needs updating to mention the batching and the all-or-nothing failure. The comment inside the success lambda still holds as written. I also need two imports: `java.util.ArrayList` for the helper and `rx.Observable` for `Observable.from`.

A test should mock the API data source and pin down several cases. It should check that 120 guids produce three calls with sizes 50, 50 and 20 and a single merged, ordered result. A list of exactly 50 should produce one call. An empty or null list should produce no call and `onEmptyData`. A failure in the second batch should yield one `onFailed` and no third call.

@@ -2,9 +2,10 @@
  * Loads method items from the remote API, converts them to domain MethodItem entities through
  * MethodItemConverter and reports the results through the domain callbacks. getInstance creates
  * one shared instance and destroyInstance clears it. The paged first-sync load checks the HTTP
- * status before it converts anything or checks the token. The by-guid load runs on an IO thread,
- * delivers on the Android main thread and reports failures through the base class with the
- * saved-data error kind.
+ * status before it converts anything or checks the token. The by-guid load splits the guids into
+ * batches of at most MAX_GUIDS_PER_REQUEST, requests them one after another on an IO thread,
+ * delivers the combined list on the Android main thread and reports a failure of any batch once
+ * through the base class with the saved-data error kind.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionform.methoditem;
 
@@ -21,18 +22,26 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.serviceinspectionform.methoditem.dto.MethodItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MethodItemRemoteDataSourceImpl extends BaseRemoteDataSource implements MethodItemRemoteDataSource {
 
     private final MethodItemApiDataSource mApiDataSource;
+
+    /**
+     * Largest number of guids sent in a single by-guid request; longer lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 50;
 
     /**
      * Held as the concrete type, so getInstance returns MethodItemRemoteDataSourceImpl rather than
@@ -104,8 +113,14 @@
 
     @Override
     public void allByGuidsFromApi(List<String> methodGuids, final RemoteDataSourceBase.LoadDataCallback<MethodItem> callback) {
-        mApiDataSource
-                .methodItemsByGuids(getToken(), methodGuids)
+        final String token = getToken();
+        // Batches run one after another and their results are merged in order, so the callback
+        // still sees a single list. A failing batch stops the rest and fails the whole load; an
+        // empty or null guid list makes no request and ends in onEmptyData.
+        Observable.from(splitIntoBatches(methodGuids))
+                .concatMap(batch -> mApiDataSource.methodItemsByGuids(token, batch))
+                .flatMapIterable(responses -> responses)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -120,4 +135,14 @@
                 );
     }
 
+    private static List<List<String>> splitIntoBatches(List<String> guids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (guids == null) return batches;
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GUIDS_PER_REQUEST, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
